Three appointment and feedback endpoints send their values in the URL query string, including values that have no size bound. bookAppointment puts the serialized payment response there, saveQuestionsAnswers puts both the questionnaire answers and the payment response there, and addFeedback puts the user's free-text comment there. A long answer set, payment reply or comment can push the request line past what the server accepts, and the booking, purchase or feedback fails. These requests should carry their values in the request body with the same keys, as the other payment endpoints already do.

These three methods are declared @POST with no body at all. Every value is bound with @Query, so Retrofit appends each one to the URL and sends an empty body. For short ids and flags that works. bookAppointment is different because it binds response_json, which is the payment gateway's whole reply serialized as a string. saveQuestionsAnswers binds question_answer, which holds the user's answers to the nutrition questionnaire, and it also binds response_json. addFeedback binds comment, which is whatever the user typed. None of these has an upper size, and all of them end up in the request line.

Query values are percent-encoded, and that makes the problem worse. Braces, quotes and colons in JSON each become three characters. Take a response_json of {"code":1}. Today it goes out as response_json=%7B%22code%22%3A1%7D in the URL, exactly twice its raw length. A real gateway reply has dozens of such keys, and a questionnaire with many free-text answers is larger still. Servers and proxies commonly cap the request line at a few kilobytes. Past that the request is refused before it reaches the application, so a paid booking or meal plan purchase can fail after the money has moved. That is the failure I want to remove.

The interface already shows the intended shape. applyMembershipPlan and introClassOfferBook send the same five payment keys (response_code, transaction_id, auth_id, message_code, response_json) with @FormUrlEncoded and @Field. Those values travel in an application/x-www-form-urlencoded body, which has no request-line limit. So the fix is to give bookAppointment, saveQuestionsAnswers and addFeedback the same treatment. Each gets @FormUrlEncoded, and each of its @Query bindings becomes a @Field with the identical quoted key.

I move every parameter of those three methods, not just the large ones. I could leave user_id or schedule_day in the query and move only response_json or comment, since Retrofit does allow @Query and @Field on the same form method. But the documented rule at the top of the interface says methods with Query arguments never carry FormUrlEncoded, and keeping that rule makes each method readable at a glance. A split request would also scatter one logical record across two places for no benefit.

Key names stay exactly as written: user_id, payment_status, schedule_day, question_answer, meal_plan_type, session_type, comment and the rest. The interface comment insists that quoted keys are the server's names. What changes is only where the values arrive. The server very probably reads them from its merged request input, because it already accepts these payment keys from form bodies on the sibling endpoints. That still has to be checked for appointmentsbook, save-questions-answers and feedback-add before this ships.

Null handling stays the same. Retrofit drops a null @Query from the URL, and it drops a null @Field from the form in the same way. A caller that leaves transaction_id null today for an offline booking still gets no transaction_id key, now in the body. Retrofit requires at least one @Field on a @FormUrlEncoded method, and each of the three methods has several, so the interfaces still validate when Retrofit creates the implementation. The @Header("Authorization") argument is untouched and still comes first.

Query encoding turns a space into %20, and OkHttp's form encoding also turns it into %20. So a comment of "Great class" goes out today as comment=Great%20class in the URL, and afterwards as comment=Great%20class in the body. Any conforming form decoder reads both as the same string, so the server should see identical values. One visible difference is that the URL for these three endpoints loses its query string entirely. The Content-Type becomes application/x-www-form-urlencoded, and the body is no longer empty.

Java signatures do not change. Parameter types, count and order stay the same, so every existing call to bookAppointment, saveQuestionsAnswers and addFeedback compiles and builds the same Call<JsonObject> as before. The return type and the converter needs are unchanged too. No call site needs touching.

For saveQuestionsAnswers I also break the long single-line signature into one parameter per line. Its sibling bookAppointment is already laid out that way. With twelve parameters it is the only way to check each key against its Java name while editing them. This is layout only and has no effect on behaviour.

Several comments become false, and I have to mend them. The saveQuestionsAnswers doc says these payment values travel as query parameters, unlike applyMembershipPlan, and that a long question_answer lengthens the URL. That has to be rewritten. The addFeedback doc says comment is sent in the query string, and that goes too.

Other comments need only a small addition. The addAvailableTimeSlots doc says its slot values use the same keys as bookAppointment. That stays true, but it should now say that bookAppointment sends them as form fields, so nobody infers they are query values there as well. The applyMembershipPlan doc lists the endpoints that repeat the payment keys, and it can now say that all four send them form-encoded. bookAppointment has no doc comment today, so I give it one that states the body encoding.

I also add a sentence to the query/form rule on login. It says that unbounded values belong in a form body, so the next endpoint added here does not repeat this mistake.

Some things are out of scope. login and register also put values in the query string, but those are short credentials and identifiers, not unbounded payloads, and I leave them exactly as they are. favoritesRecordingAddRemove and acceptPolicy carry ids, flags and names. isAlreadyBookedOrNotAvailableSlot and addAvailableTimeSlots carry dates and ids. None of those can grow without bound, so they keep their query bindings, and their documentation stays accurate.

A test should drive each of the three methods against a mock HTTP server. It should assert that the recorded request URL has no query, that the method is POST, and that the Content-Type is form-urlencoded. It should also assert that the body contains each key with its value decoded correctly, for example a response_json holding braces and quotes that comes back unchanged. Passing null for one argument should show that key absent from the body. A further case with a question_answer of several kilobytes should check that the request line stays short while the body carries the full value.

@@ -35,7 +35,9 @@
     /**
      * login, register, sendOtpForgetPassword and resetPassword have no Authorization argument,
      * unlike the rest. Every method with Field arguments carries FormUrlEncoded, and methods with
-     * Query arguments never do, so keep the two matched when moving an argument.
+     * Query arguments never do, so keep the two matched when moving an argument. Values that can
+     * grow without bound, such as free text or a serialized payment response, belong in a form
+     * body and never in the query string, whose length the server limits.
      */
     @POST("login")
     Call<JsonObject> login(@Query("email") String email, @Query("password") String password, @Query("device_token") String device_token);
@@ -114,26 +116,33 @@
     Call<JsonObject> getIntroClassOfferType(@Header("Authorization") String accessToken);
 
     // Appointments & availability
+    /**
+     * Form-encoded, so every value, response_json included, travels in the request body rather
+     * than the URL, and a long payment response cannot overflow the request line. The keys are
+     * the server's names as before, and a null argument is still left out.
+     */
+    @FormUrlEncoded
     @POST("appointmentsbook")
     Call<JsonObject> bookAppointment(@Header("Authorization") String accessToken,
-                        @Query("user_id") String userId,
-                        @Query("payment_status") String payment_status,
-                        @Query("type") String type,
-                        @Query("are_you") String are_you,
-                        @Query("price") String price,
-                        @Query("response_code") String response_code,
-                        @Query("transaction_id") String transaction_id,
-                        @Query("auth_id") String auth_id,
-                        @Query("message_code") String message_code,
-                        @Query("response_json") String response_json,
-                        @Query("schedule_day") String schedule_day,
-                        @Query("time_start") String time_start,
-                        @Query("time_end") String time_end
+                        @Field("user_id") String userId,
+                        @Field("payment_status") String payment_status,
+                        @Field("type") String type,
+                        @Field("are_you") String are_you,
+                        @Field("price") String price,
+                        @Field("response_code") String response_code,
+                        @Field("transaction_id") String transaction_id,
+                        @Field("auth_id") String auth_id,
+                        @Field("message_code") String message_code,
+                        @Field("response_json") String response_json,
+                        @Field("schedule_day") String schedule_day,
+                        @Field("time_start") String time_start,
+                        @Field("time_end") String time_end
     );
 
     /**
      * Four query values and an empty body. The three slot values use the same keys as
-     * bookAppointment: schedule_day, time_start and time_end.
+     * bookAppointment: schedule_day, time_start and time_end, though bookAppointment sends them
+     * as form fields in its body.
      */
     @POST("add-available-time-slots")
     Call<JsonObject> addAvailableTimeSlots(@Header("Authorization") String accessToken,
@@ -269,11 +278,13 @@
     Call<JsonObject> closeConnection(@Header("Authorization") String accessToken, @Path("instructorid") String instructorId, @Path("roomid") String roomId);
 
     /**
-     * comment is sent in the query string, so it is URL-encoded there along with the name and
-     * email.
-     */
+     * comment is free text of any length, so it is sent form-encoded in the request body along
+     * with the user id, name and email, rather than in the URL where a long comment could exceed
+     * the request line limit.
+     */
+    @FormUrlEncoded
     @POST("feedback-add")
-    Call<JsonObject> addFeedback(@Header("Authorization") String accessToken, @Query("user_id") String userId, @Query("name") String name, @Query("email") String email, @Query("comment") String comment);
+    Call<JsonObject> addFeedback(@Header("Authorization") String accessToken, @Field("user_id") String userId, @Field("name") String name, @Field("email") String email, @Field("comment") String comment);
 
     @GET("get_payment_method/{id}")
     Call<JsonObject> getPaymentMethod(@Header("Authorization") String accessToken, @Path("id") String userId);
@@ -295,18 +306,32 @@
     /**
      * All twelve form fields are strings, date and status included, and a null one is left out of
      * the body. response_code, transaction_id, auth_id, message_code and response_json repeat in
-     * bookAppointment, saveQuestionsAnswers and introClassOfferBook.
+     * bookAppointment, saveQuestionsAnswers and introClassOfferBook, and all four send them
+     * form-encoded so that a long response_json never lands in the URL.
      */
     @FormUrlEncoded
     @POST("membership-plan-user-apply")
     Call<JsonObject> applyMembershipPlan(@Header("Authorization") String accessToken, @Field("user_id") String userId, @Field("membership_plan_id") String planId, @Field("membership_plan_name") String planName, @Field("membership_plan_price") String planPrice, @Field("date") String date, @Field("status") String status, @Field("membership_plan_type") String membershipPlanType, @Field("response_code") String responseCode, @Field("transaction_id") String transactionId, @Field("auth_id") String authId, @Field("message_code") String messageCode, @Field("response_json") String responseJson);
 
     /**
-     * Unlike applyMembershipPlan, these payment values travel as query parameters, so a long
-     * question_answer or response_json lengthens the URL itself.
-     */
+     * Like applyMembershipPlan, these values travel form-encoded in the request body, so a long
+     * question_answer or response_json adds to the body and leaves the URL unchanged.
+     */
+    @FormUrlEncoded
     @POST("save-questions-answers")
-    Call<JsonObject> saveQuestionsAnswers(@Header("Authorization") String accessToken, @Query("user_id") String userId, @Query("question_answer") String questionAnswer, @Query("amount") String amount, @Query("status") String status, @Query("meal_plan_type") String mealPlanType, @Query("response_code") String responseCode, @Query("transaction_id") String transactionId, @Query("auth_id") String authId, @Query("message_code") String messageCode, @Query("response_json") String responseJson, @Query("session_type") String sessionType);
+    Call<JsonObject> saveQuestionsAnswers(@Header("Authorization") String accessToken,
+                        @Field("user_id") String userId,
+                        @Field("question_answer") String questionAnswer,
+                        @Field("amount") String amount,
+                        @Field("status") String status,
+                        @Field("meal_plan_type") String mealPlanType,
+                        @Field("response_code") String responseCode,
+                        @Field("transaction_id") String transactionId,
+                        @Field("auth_id") String authId,
+                        @Field("message_code") String messageCode,
+                        @Field("response_json") String responseJson,
+                        @Field("session_type") String sessionType
+    );
 
     /**
      * Form-encoded like applyMembershipPlan, with the same five payment keys after status.
